Let apps work with the permissions a signed-in Facebook user has already given. Today a caller can ask whether somebody is signed in, but not which permissions were granted or declined, so an app that needs one more permission can only run the whole login again with its full list. We want to be able to read the granted and declined permissions, check a list against them, and start a login, with or without user fields, that asks only for what is missing and says when nothing is. Existing login calls must behave as they do now.

The public surface of this class treats sign-in as a yes or no question. A caller can learn that there is an active token, and can call login or loginWithUserFields with an array of permissions, but nothing tells it what the user actually agreed to. Facebook lets a user sign in and refuse individual permissions, so "signed in" and "may read the email address" are different facts, and only the first is available here.

The consequence shows up in login itself. It hands perms to startLoginFlow exactly as they arrive, and loginWithUserFields does the same after storing the fields on loginCallback. An app that got email last week and now wants user_birthday has to guess: either it sends only the new name and hopes its own record of the old grant is right, or it sends everything and puts the user through a broader request than it needs.

The information already exists on the device. The SDK's AccessToken carries a set of granted permissions and a set of declined ones, so no network call and no new message to the native side is needed. What is missing is a way for callers of this class to read those sets and a login that takes them into account.

I want four things on the surface: getGrantedPermissions, getDeclinedPermissions, hasPermissions for a list, and a login restricted to what is missing, in a plain form and a form with user fields. The results are arrays of strings, because login and requestUserDetails already take arrays, and a caller can pass one result straight into the next call.

The first design question is whether login should simply start filtering its own argument. I decide against it. Callers today pass a list to login and expect the login screen to open; if a fully granted list suddenly did nothing, they would wait for an answer that never comes. So login and loginWithUserFields keep their bodies, and the narrowed behaviour lives in loginForMissingPermissions and loginForMissingPermissionsWithUserFields, which an app chooses knowingly.

The second question is what to do when nothing is missing. Sending a synthetic login response through nativeCallback is tempting, but it would have to imitate the payload a real login produces, and a caller could not tell the two apart. A Boolean return is more honest: true means a login was started and its answer comes the usual way, false means everything was granted already and no callback follows. In the user-fields case the app can follow a false with requestUserDetails, which exists for exactly that.

Once the missing names are known, both new methods call the existing login or loginWithUserFields instead of repeating the registration and launch steps. The ordering that the comment in login insists on, with loginCallback in place before the activity starts, then holds for the new paths as well. It also means the user fields are stored on the shared loginCallback only when a login is really going to happen; a call that returns false leaves that object alone.

An expired token needs care. A token object can still list permissions after it has stopped being active, and reporting those would tell an app it may do things it cannot. The private reader therefore asks isNotLoggedIn first and gives an empty array when there is no active token. For the same reason hasPermissions requires an active sign-in as well as an empty missing list, which matters for an empty argument: a signed-out user with an empty list gets false, and loginForMissingPermissions then starts an ordinary login with no extra names.

Take a user whose active token has email and public_profile granted and user_birthday declined. Calling login with email and user_birthday passes both names to startLoginFlow, today and afterwards. Calling loginForMissingPermissions with the same two names finds that only user_birthday is absent, calls login with that single name and returns true. Calling it with just email returns false and opens nothing. If the same user is signed out, the granted list is empty, so email and user_birthday are both passed on and the result is true.

A declined permission counts as missing, since it is not granted. That is deliberate: the app has asked for it, and whether to ask a second time is the app's decision, which getDeclinedPermissions lets it make beforehand. Names are compared exactly as given, and a name repeated in the input goes to the login only once. I sort the two result arrays, because the token holds sets and a caller should not come to depend on whatever order those happen to give.

The narrower request has one effect that app authors should know. The login result probably describes the permissions asked for in that round rather than everything ever granted, while the token should hold the accumulated grants. After a successful narrowed login, getGrantedPermissions is the better place to look for the whole picture, since it reads the token on each call.

Reading the token also raises a question of wiring. The activity check goes through accessTokenService, but I do not know of a method there that hands out the token itself, so I read it from the SDK. The constructor already takes an optional replacement for its collaborators, and I follow that with a last parameter, currentAccessToken, a function that defaults to AccessToken.getCurrentAccessToken. It has to be a function and not a value, because a token captured at construction would be stale after the first login or logout. Being last and defaulting to null, it leaves the usual FacebookLogin(callback, activity) construction valid, and JvmOverloads keeps the shorter constructors for Java.

The gap between the check and the read is small but real: the service may say the token is active and the function may still return null a moment later. The reader treats that as no permissions, so the worst outcome is a login that asks for the full list, which is a safe way to be wrong. The debug messages for the new queries give only counts or a Boolean, in line with how isLoggedIn logs its result, so no token content or permission name is written out there.

Tests should supply a token with known grants and refusals and pin down the sorted arrays, the empty arrays when the service reports no active token, and hasPermissions for a full match, a partial match and an empty list in both sign-in states. For the narrowed logins they should check the permission array carried by the started intent, the return value, and that a false result starts no activity and never touches the user fields. One more case should confirm that login still passes an already granted permission through untouched.

@@ -4,6 +4,8 @@
  * AccessTokenService. init must run first so that token tracking starts and follows the activity's
  * lifecycle. Login registers loginCallback and launches FacebookLoginActivity. Status and
  * user-detail requests answer at once with a not-signed-in error when there is no active token.
+ * The permissions held by the active token can be read and checked, and the missing-permission
+ * logins ask only for those that the user has not granted yet.
  */
 package com.miletro.android.facebooklogin
 
@@ -36,7 +38,8 @@
         accessTokenCallback: AccessTokenRefreshCallback? = null,
         activityLifeCycleTracker: ActivityLifeCycleTracker? = null,
         accessTokenService: AccessTokenService? = null,
-        userDetailsRequester: UserDetailsRequester? = null
+        userDetailsRequester: UserDetailsRequester? = null,
+        currentAccessToken: (() -> AccessToken?)? = null
 ) {
 
     private val loginManager: LoginManager
@@ -48,6 +51,7 @@
     private val accountStatusCallback: AccountStatusCallback
     private val accessTokenCallback: AccessTokenRefreshCallback
     private val activityLifeCycleTracker: ActivityLifeCycleTracker
+    private val currentAccessToken: () -> AccessToken?
 
     /**
      * The order matters. accessTokenService is built first because every default below takes it,
@@ -57,6 +61,8 @@
      */
     init {
         this.loginManager = loginManager ?: LoginManager.getInstance()
+        // A function and not a token, because the current token changes with each login and logout.
+        this.currentAccessToken = currentAccessToken ?: { AccessToken.getCurrentAccessToken() }
         this.nativeCallback = requireNotNull(nativeCallback)
         this.activity = requireNotNull(activity)
         this.accessTokenService = accessTokenService ?: AccessTokenService(nativeCallback)
@@ -120,6 +126,36 @@
         return result
     }
 
+    /**
+     * Names of the permissions the user has granted, in alphabetical order. Empty when there is no
+     * active token, so an expired sign-in does not report what it once held.
+     */
+    fun getGrantedPermissions(): Array<String> {
+        val result = readActivePermissions { it.permissions }
+        logDebug("getGrantedPermissions: ${result.size}")
+        return result
+    }
+
+    /**
+     * Names of the permissions the user was asked for and refused, in alphabetical order. Empty
+     * when there is no active token.
+     */
+    fun getDeclinedPermissions(): Array<String> {
+        val result = readActivePermissions { it.declinedPermissions }
+        logDebug("getDeclinedPermissions: ${result.size}")
+        return result
+    }
+
+    /**
+     * True when a user is signed in and has granted every one of the given permissions. With an
+     * empty array the answer is the same as that of isLoggedIn.
+     */
+    fun hasPermissions(perms: Array<String>): Boolean {
+        val result = !isNotLoggedIn() && findMissingPermissions(perms).isEmpty()
+        logDebug("hasPermissions: $result")
+        return result
+    }
+
     fun login(perms: Array<String>) {
         logDebug("Login")
         // Registered on each call so that loginCallback is in place before the login activity
@@ -128,12 +164,42 @@
         startLoginFlow(perms)
     }
 
+    /**
+     * Starts a login that asks only for those of the given permissions that are not granted yet;
+     * without an active token that is all of them. Declined permissions are asked for again.
+     *
+     * Returns true when a login was started, and its outcome then arrives as for login. Returns
+     * false when everything is granted already: no activity starts and no callback follows.
+     */
+    fun loginForMissingPermissions(perms: Array<String>): Boolean {
+        logDebug("Login for missing permissions")
+        if (hasPermissions(perms)) {
+            return false
+        }
+        login(findMissingPermissions(perms))
+        return true
+    }
+
     fun loginWithUserFields(perms: Array<String>, userFields: Array<String>) {
         logDebug("Login with user details")
         // The fields are stored on the shared loginCallback before it is registered.
         loginCallback.setUserFields(userFields)
         loginManager.registerCallback(callbackManager, loginCallback)
         startLoginFlow(perms)
+    }
+
+    /**
+     * The same as loginForMissingPermissions, but a login that is started also fetches the given
+     * user fields. After a false result the fields can be fetched with requestUserDetails.
+     */
+    fun loginForMissingPermissionsWithUserFields(perms: Array<String>, userFields: Array<String>): Boolean {
+        logDebug("Login for missing permissions with user details")
+        // Checked first, so that the shared loginCallback keeps its fields when no login starts.
+        if (hasPermissions(perms)) {
+            return false
+        }
+        loginWithUserFields(findMissingPermissions(perms), userFields)
+        return true
     }
 
     fun logOut() {
@@ -156,6 +222,26 @@
         return !accessTokenService.isCurrentAccessTokenActive()
     }
 
+    /**
+     * Reads one of the permission sets of the current token, sorted because the sets promise no
+     * order. Without an active token there is nothing to read and the result is empty.
+     */
+    private fun readActivePermissions(select: (AccessToken) -> Collection<String?>): Array<String> {
+        if (isNotLoggedIn()) {
+            return emptyArray()
+        }
+        val token = currentAccessToken() ?: return emptyArray()
+        return select(token).filterNotNull().sorted().toTypedArray()
+    }
+
+    /**
+     * The given permissions that are not granted, each once and in the order they were given.
+     */
+    private fun findMissingPermissions(perms: Array<String>): Array<String> {
+        val granted = readActivePermissions { it.permissions }
+        return perms.filterNot { it in granted }.distinct().toTypedArray()
+    }
+
     fun requestUserDetails(fields: Array<String>) {
         logDebug("RequestUserDetails")
         if (isNotLoggedIn()) {
